The eight write methods in PaymentEventDao pick their operation with bare numbers, and the same number means different things for one event and for a list: 2 is an upsert for a single event but a delete for a list, and 3 is the reverse. A slip there would silently destroy or resurrect payment events. The steps that wrap a write are also repeated in every method, and the class description mentions a second argument that nothing passes. Make each operation readable by name and the wrapping stated once, with no change in behaviour for callers.

Every public method here has the same shape. It takes an event or an ArrayList, builds an EntityWriteCall or a BatchWriteCall with an int at the end, wraps that in a CompletableFromCallable and returns it. The int is the only thing that says which operation runs. In updateRecord it is a plain 1, in insertRecord a plain 0, and neither method explains the number at all.

The real trap is that the two call classes do not share a numbering. For a single event, upsertRecord passes 2 and deleteRecord passes 3. For a list, deleteRecords passes 2 and upsertRecords passes 3. Insert and update agree at 0 and 1 in both families, which makes it worse: someone who checks the first two pairs will reasonably assume that the rest line up too.

Nothing in the compiler helps. Both constructors accept any int, so a wrong number builds a perfectly good Completable. If somebody models a new single-event delete on deleteRecords and carries the 2 across, the event goes through INSERT OR REPLACE and is written back instead of removed. The subscriber would still see a normal completion, so the mistake would only show up as payment events that refuse to go away.

The existing comments help in places but unevenly. deleteRecord, updateRecords, upsertRecord and upsertRecords each explain their own kind, while the other four methods say nothing. No comment in these methods warns that 2 and 3 trade places between the two families. A reader has to compare four method bodies to find that out, and the knowledge belongs in one spot beside the numbers themselves.

So I want named constants, in two groups: one for the kinds EntityWriteCall takes and one for those BatchWriteCall takes. The prefix carries the family, so ENTITY_DELETE and BATCH_DELETE cannot be read as the same value, and the comment over the second group states the swap outright. The values stay 0 to 3 exactly as each method passes them today, because the switch on the receiving side depends on them.

Renumbering one family so that both agree would be the cleaner end state, but it reaches into the branches of the call classes, and the numbers and the branches would have to move together. An enum has the same cost, since both constructors are given an int. Private int constants remove the guesswork without asking anything of other classes, and they leave either of those steps open for later.

The second source of noise is the wrapping. Each body names a local for the call, another called asyncTask, and then returns it, and the single-event methods put a cast in front. I move this into two private methods, entityWrite and batchWrite. Each public method then becomes one return line holding its input and the name of its operation, which is the only part that ever differed.

I considered a single method that accepts any Callable and wraps it. It would spare very little, because each public method would still construct its own write call and the single-event ones would still repeat the cast. Two methods match the two call classes, and they also mean that each group of constants has exactly one method it is meant for. An entity kind handed to batchWrite then looks wrong on the page, even though the compiler would still accept it.

The cast needs some care. deleteRecord and updateRecord receive a ModelConvertible, while insertRecord and upsertRecord receive an Object, so entityWrite takes Object and covers all four. The cast has to stay outside the Callable: today an input of the wrong type throws ClassCastException straight from the method, before any Completable exists. Performing it as the first statement of entityWrite keeps that timing. If it moved into the deferred work, the failure would reach the subscriber instead, and callers could notice that.

Two inputs show the equivalence. deleteRecord with an InsuranceSalePaymentCreateEventModel now builds an EntityWriteCall with kind 3; afterwards it calls entityWrite with ENTITY_DELETE, which is 3, and builds the same call. deleteRecords with a list of two events builds a BatchWriteCall with kind 2 today and receives BATCH_DELETE, also 2, afterwards. The list is passed on as the same reference in both cases, so I neither copy it nor look inside it.

The edges stay where they are. insertRecord with a plain String throws ClassCastException immediately before and after, only with one more frame in the stack trace. A null event passes the cast in both forms and is handed to the write call, so whatever happens to it still happens on subscription. A null or empty list likewise goes into BatchWriteCall untouched. Adding guards here would alter behaviour that nobody has asked to alter.

The class comment has to move with this. It says that each method wraps a Callable itself, always with second argument 1, yet every CompletableFromCallable in these methods is constructed with one argument. I rewrite it to describe the two private methods. The remarks about error delivery and the early ClassCastException go to entityWrite, where that code now sits, and the remarks about each kind go beside its constant. EntityWriteCall and BatchWriteCall read the database and the adapters from this dao, and I leave those fields alone.

A test should pin the mapping from method to effect, since that is what a wrong constant would break. Against an in-memory database, I would store an event and check that deleteRecord removes it and that upsertRecord replaces a row with the same key, then do the same with deleteRecords and upsertRecords. Insert and update deserve a case each in both forms. One further case should call insertRecord with a foreign type and expect ClassCastException from the call itself, without subscribing. Whether similar tests already exist still has to be checked.

@@ -23,10 +23,30 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * No method here writes directly. Each one wraps a write Callable in CompletableFromCallable, always with second
- * argument 1, and returns it.
+ * No method here writes directly. Each public method names its operation and passes its input to
+ * entityWrite or batchWrite, which wrap the matching write Callable in CompletableFromCallable.
  */
 public final class PaymentEventDao extends ResultMapper {
+    /**
+     * Kinds for EntityWriteCall, which writes a single event.
+     */
+    private static final int ENTITY_INSERT = 0;
+    private static final int ENTITY_UPDATE = 1;
+    // INSERT OR REPLACE, so an existing row with a conflicting key is replaced.
+    private static final int ENTITY_UPSERT = 2;
+    // EntityWriteCall's default branch, the single-row DELETE by id.
+    private static final int ENTITY_DELETE = 3;
+    /**
+     * Kinds for BatchWriteCall, which writes a whole list. Delete and upsert are swapped against
+     * the entity kinds above, so the two groups must not be mixed.
+     */
+    private static final int BATCH_INSERT = 0;
+    // UPDATE OR ABORT for every item in one transaction.
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_DELETE = 2;
+    // BatchWriteCall's default branch, INSERT OR REPLACE for the whole list in one transaction.
+    private static final int BATCH_UPSERT = 3;
+
     public final Converters converters = new Converters(11);
     /**
      * Shared by the adapters and by every write call, which open their transactions on it.
@@ -53,71 +73,54 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(ModelConvertible modelConvertible) {
-        // Any ModelConvertible that is not an InsuranceSalePaymentCreateEventModel throws
-        // ClassCastException here, before any Completable exists.
-        InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) modelConvertible;
-        // Kind 3 falls to EntityWriteCall's default branch, the single-row DELETE by id.
-        EntityWriteCall entityWriteCall = new EntityWriteCall(this, insuranceSalePaymentCreateEventModel, 3);
-        // CompletableFromCallable completes when call returns and signals an error if it throws,
-        // so a failed write reaches the subscriber rather than the caller of this method.
-        Completable asyncTask = new CompletableFromCallable(entityWriteCall);
-        return asyncTask;
+        return entityWrite(modelConvertible, ENTITY_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        BatchWriteCall batchWriteCall = new BatchWriteCall(this, arrayList, 0);
-        Completable asyncTask = new CompletableFromCallable(batchWriteCall);
-        return asyncTask;
+        return batchWrite(arrayList, BATCH_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(ModelConvertible modelConvertible) {
-        InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) modelConvertible;
-        EntityWriteCall entityWriteCall = new EntityWriteCall(this, insuranceSalePaymentCreateEventModel, 1);
-        Completable asyncTask = new CompletableFromCallable(entityWriteCall);
-        return asyncTask;
+        return entityWrite(modelConvertible, ENTITY_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        BatchWriteCall batchWriteCall = new BatchWriteCall(this, arrayList, 2);
-        Completable asyncTask = new CompletableFromCallable(batchWriteCall);
-        return asyncTask;
+        return batchWrite(arrayList, BATCH_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object obj) {
-        InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) obj;
-        EntityWriteCall entityWriteCall = new EntityWriteCall(this, insuranceSalePaymentCreateEventModel, 0);
-        Completable asyncTask = new CompletableFromCallable(entityWriteCall);
-        return asyncTask;
+        return entityWrite(obj, ENTITY_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        // Kind 1 runs every item through the UPDATE OR ABORT statement in one transaction.
-        BatchWriteCall batchWriteCall = new BatchWriteCall(this, arrayList, 1);
-        Completable asyncTask = new CompletableFromCallable(batchWriteCall);
-        return asyncTask;
+        return batchWrite(arrayList, BATCH_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
-        InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) obj;
-        // Kind 2 writes with INSERT OR REPLACE, so an existing row with a conflicting key is
-        // replaced.
-        EntityWriteCall entityWriteCall = new EntityWriteCall(this, insuranceSalePaymentCreateEventModel, 2);
-        Completable asyncTask = new CompletableFromCallable(entityWriteCall);
-        return asyncTask;
+        return entityWrite(obj, ENTITY_UPSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        // Kind 3 takes BatchWriteCall's default branch, INSERT OR REPLACE for the whole list in
-        // one transaction.
-        BatchWriteCall batchWriteCall = new BatchWriteCall(this, arrayList, 3);
-        Completable asyncTask = new CompletableFromCallable(batchWriteCall);
-        return asyncTask;
+        return batchWrite(arrayList, BATCH_UPSERT);
+    }
+
+    private Completable entityWrite(Object obj, int kind) {
+        // An object of any other type throws ClassCastException here, before any Completable
+        // exists.
+        InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) obj;
+        // CompletableFromCallable completes when call returns and signals an error if it throws,
+        // so a failed write reaches the subscriber rather than the caller of the public method.
+        return new CompletableFromCallable(new EntityWriteCall(this, insuranceSalePaymentCreateEventModel, kind));
+    }
+
+    private Completable batchWrite(ArrayList arrayList, int kind) {
+        return new CompletableFromCallable(new BatchWriteCall(this, arrayList, kind));
     }
 }
